The three extra Zebra counters (ids 270, 272 and 273) are read inside one shared try block. If reading or saving the first or second one throws, the counters after it are silently skipped for that device, and the log line does not say which OID failed. Each counter should be collected on its own, and a failure should name its counter id and OID.

Today collectDefaultCounts saves the lifetime page count and then makes three collectCount calls, for 270, 272 and 273, inside a single try. The catch logs "ZebraCounter.getCounts for {}" with the device id and then returns true. Because all three calls share that one try, an exception anywhere in the first call jumps straight to the catch. The second and third calls never run. Such an exception could come from the SNMP get, from building the oid, from readVarbindInt or from saveCount. The log entry then names only the device, so nobody can tell which OID caused it or that later counters were dropped.

Here is an example. Suppose the get for "1.3.6.1.4.1.10642.3.1.8" throws on a device whose other two OIDs answer with positive scalars. Under the present lines nothing is saved for 270, 272 or 273, one error is logged against the device, and true is returned. Under the new lines the failure for 270 is logged with countId 270 and that OID. Then 272 and 273 are still read and saved under the "ZEBM" label, and true is still returned. When all three OIDs answer normally, both versions make the same three saveCount calls in the same order.

I move the try/catch into collectCount and wrap its whole body, including the construction of the oid. That way every failure is contained per counter. The alternative would be three separate try blocks in collectDefaultCounts. That repeats the same catch three times and still gives a message without the OID, unless each copy spells it out. Putting the catch in collectCount means any counter added later gets the same treatment automatically. The caller becomes three plain calls, and I keep a short comment there about why they are independent. I leave the acceptance rule untouched: only a value directly below the requested oid with index .0 counts, and it is saved only when it is above zero. The existing javadoc sentence about missing or non-positive values stays true. I extend the javadoc to state that exceptions are logged and not rethrown.

The log call keeps the slf4j form already used, with the throwable as the last argument. It now includes countId and sOid before the device id. Callers see no difference in the return value. collectDefaultCounts still returns false only for a negative page count and true otherwise, which is what the counter collector passes on. The saves under ids 1 and 10101 sit before this block and are unaffected. Because the catch is now per counter, a failure while saving one counter no longer stops the others. That matches the file header's description that exceptions there are logged and true is returned.

A test should stub the session so that the get for the first OID throws and the other two return valid .0 scalars with positive values. It should then assert that saveCount is called for 272 and 273 and not for 270, and that the result is true. A second case should make the last OID throw and check that 270 and 272 are still saved. A negative page count should still return false with no counter reads at all.

@@ -42,33 +42,36 @@
         if (count > 0) {
             saveCount(device.internalId, 10101, count, countsSaved, statement, "ZEBB");
         }
-        try {
-            collectCount(device, snmpSession, countsSaved, statement, 270, "1.3.6.1.4.1.10642.3.1.8");
-            collectCount(device, snmpSession, countsSaved, statement, 272, "1.3.6.1.4.1.10642.3.1.18");
-            collectCount(device, snmpSession, countsSaved, statement, 273, "1.3.6.1.4.1.10642.3.1.19");
-        } catch (final Exception e) {
-            log.error("ZebraCounter.getCounts for {}", device.internalId, e);
-        }
+        // Each counter is read on its own; a failure on one OID does not skip the others.
+        collectCount(device, snmpSession, countsSaved, statement, 270, "1.3.6.1.4.1.10642.3.1.8");
+        collectCount(device, snmpSession, countsSaved, statement, 272, "1.3.6.1.4.1.10642.3.1.18");
+        collectCount(device, snmpSession, countsSaved, statement, 273, "1.3.6.1.4.1.10642.3.1.19");
         return true;
     }
 
     /**
      * A missing value, or a reading of zero or below, makes no saveCount call for that countId.
+     * An exception while reading or saving is logged with the countId and oid and not rethrown,
+     * so the caller can go on with the next counter.
      */
     private void collectCount(final MonitorDevice device, final SnmpSession snmpSession, final HashMap countsSaved,
             final Statement statement, final int countId, final String sOid) {
-        final var oid = new n(sOid);
-        W value;
-        int iValue;
-        // Only a scalar value directly below the requested oid (index .0) is accepted
-        if (((value = snmpSession.get(oid)) != null) && value.a().a(oid)
-                && (value.a().a() == (oid.a() + 1))
-                && (value.a().i() == 0)) {
-            iValue = readVarbindInt(value);
-            if (iValue > 0) {
-                saveCount(device.internalId, countId,
-                        iValue, countsSaved, statement, "ZEBM");
+        try {
+            final var oid = new n(sOid);
+            W value;
+            int iValue;
+            // Only a scalar value directly below the requested oid (index .0) is accepted
+            if (((value = snmpSession.get(oid)) != null) && value.a().a(oid)
+                    && (value.a().a() == (oid.a() + 1))
+                    && (value.a().i() == 0)) {
+                iValue = readVarbindInt(value);
+                if (iValue > 0) {
+                    saveCount(device.internalId, countId,
+                            iValue, countsSaved, statement, "ZEBM");
+                }
             }
+        } catch (final Exception e) {
+            log.error("ZebraCounter.collectCount {} ({}) for {}", countId, sOid, device.internalId, e);
         }
     }
 }
